The permanent resident card section sends an expiry date that is copied from the text on screen. That text is formatted for the device's language, so on a phone set to Arabic (Egypt) the check-in response can carry Arabic-Indic digits instead of 0-9. The date in the response should be the date the traveller picked, written with the digits 0-9 in every language. The screen must keep showing the date as it does today. The response must also stay the same when no date has been picked yet, because callers may build it at any time.

The date in the response is assembled from display strings. buildResponse reads the text of expirationYearText, expirationMonthText and expirationDayText and passes the three values to checkin_date_string_format. Those texts are written earlier, in the date picker callback, by String.format calls that take no Locale. The value sent with the check-in is therefore whatever the screen shows, including any presentation choice made for the reader.

The cause of the wrong digits is the missing Locale. On Android, String.format without a Locale uses the default locale of the device, and a %d conversion writes its digits in that locale's numbering system. This is correct for a label, because a traveller who reads Arabic expects local digits. It is wrong for dateOfExpiry, which is a data field that other software has to parse, most likely on a server that expects 0-9.

Take 5 March 2031 as an example. The picker callback receives year 2031, month 2 and dayOfMonth 5, and effectiveMonth becomes 3. I assume that checkin_month_day_format is a two-digit pattern such as %02d and that checkin_year_format is a plain %d, which should be checked in the resources. With the default locale ar-EG, the month text is then "٠٣", the day text is "٠٥" and the year text is "٢٠٣١". buildResponse copies exactly those strings into dateOfExpiry.

With the new code, the same pick on the same device still shows "٠٣", "٠٥" and "٢٠٣١" on screen, but the response is built from the numbers 2031, 3 and 5. They are formatted with Locale.US and become "2031", "03" and "05" before they go into checkin_date_string_format. On a device set to en-US, both the present and the new code produce "2031", "03" and "05", so the response does not change there.

The smallest possible fix is to pass Locale.US to the String.format calls in the picker callback. I reject it because those calls also produce what the traveller reads, so the screen would lose its local digits. Converting the digits back when buildResponse reads the texts is also possible, but it means parsing a label to recover numbers that the callback already had. The better source is the picked date itself.

The class already holds that date in expYear, expMonth and expDay, but those fields cannot serve as the source as they stand. They start with today's date, so nothing in them tells whether a date was picked. If buildResponse used them directly, a response built before any pick would report today as the expiry, which is worse than the present result. I replace the three fields with one nullable value, pickedExpiry, where null means that no date has been picked.

The three numbers belong together, so I put them in a small private class, ExpiryDate, with year, month and day. Its month runs from 1 to 12, which matches what expMonth holds today. The picker works with a zero-based month, so the conversion has to happen in exactly two places: minus one when the dialog opens, and plus one when the callback delivers a result. Both stay in showDatePicker, and the comments state which convention applies.

The opening date of the dialog needs care, because expYear and the other two fields also serve that purpose. When pickedExpiry is null, the dialog opens on today's date, and after a pick it opens on the last chosen date, as it does now. The one difference is that today is now computed when the dialog opens instead of when the view is constructed. If the view stays open past midnight, the dialog therefore starts from the new day. That fits the earliest date passed to the picker, which is already System.currentTimeMillis() at opening time.

The display code moves into its own function, showExpiry, which keeps the three String.format calls without a Locale. I leave them that way on purpose and say so in a comment, because otherwise the next reader may "fix" them to match the response. The formatting for the response is a separate one-line helper that always uses Locale.US. It uses the same format resources as the labels, so zero padding and the order of the parts stay as they are.

A response can be requested before a date is picked, because buildResponse does not check validity. Today such a response contains whatever the three texts hold at that moment, probably placeholders or empty strings from the layout. I keep that result: for each of the three parts, the code falls back to the text on screen when pickedExpiry is null. Returning a null date there would be cleaner, but it would change what existing callers receive.

The order inside the callback matters as well. notifyFieldsFilled runs last, and a listener may react to it by calling buildResponse immediately. pickedExpiry and the three texts are therefore set before the expiration key becomes true and before the listener is notified. The validity map itself needs no change, because the callback still sets green_card_expiration to true after every pick.

For callers nothing changes in how they use the view. The generated CheckInAdditionalInformationViewBinding holds a field of this view's type, and the class name and the signature of buildResponse stay the same. The companion object also stays, in case other code refers to it. The document number and the document type PERMANENT_RES_CARD are set exactly as before. The comment at the top of the file says that the response uses the texts shown on screen, so it has to be corrected too.

A test should set the default locale to ar-EG, deliver 2031, month 2 and day 5 through the dialog, and check that dateOfExpiry contains only 0-9 digits and reports month 03, not 02. In the same case it should check that the month label still has local digits, which pins down the separation of display and data. A second case should build the response before any pick and compare the date with the label texts. A third should pick a date, reopen the dialog and check that it starts on that date, because this is where a mistake with the zero-based month would show.

@@ -3,7 +3,9 @@
  * chosen in a date picker. A map tracks two keys. The number is valid when it has 6 to 15
  * characters, and the expiry is valid once a date has been picked. After each change the map is
  * ANDed and the result is sent to the fields-filled listener. buildResponse does not check
- * validity; it returns a response built from the number and the expiry date texts shown on screen.
+ * validity; it returns a response built from the number and the picked expiry date, written with
+ * the digits 0-9 in every locale. Until a date is picked, it uses the expiry date texts shown on
+ * screen.
  */
 package com.ralriren.databinding.features.checkin.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 
 import java.util.Calendar
+import java.util.Locale
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,12 +39,10 @@
     private val fieldValidity: MutableMap<String, Boolean> = HashMap()
     private var fieldsFilledListener: FieldChangeListener? = null
     /**
-     * The expiry fields hold today's date until a date is picked, so the first picker opens on
-     * today.
+     * The picked expiry date, or null until a date is picked. buildResponse reports this value,
+     * and the expiry texts on screen only display it.
      */
-    private var expYear = Calendar.getInstance().get(Calendar.YEAR)
-    private var expMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-    private var expDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    private var pickedExpiry: ExpiryDate? = null
 
     init {
         setBackgroundColor(context.getColor(R.color.theme_white))
@@ -71,23 +72,15 @@
      * future expiry can be picked.
      */
     private fun showDatePicker() {
+        // The first picker opens on today, later ones on the last chosen date.
+        val openingDate = pickedExpiry ?: ExpiryDate.today()
+
         // open date picker; the picker takes a zero-based month
-        val datePickerDialog = DateUtils.createDatePicker(context, expYear, expMonth - 1, expDay, 0L, System.currentTimeMillis()) { _, year, month, dayOfMonth ->
-            val effectiveMonth = month + 1
-
-            // The displayed month uses the 1-12 value, not the picker's zero-based one.
-            binding.expirationMonthText.text =
-                String.format(context.getString(R.string.checkin_month_day_format), effectiveMonth)
-
-            binding.expirationDayText.text =
-                String.format(context.getString(R.string.checkin_month_day_format), dayOfMonth)
-
-            binding.expirationYearText.text = String.format(context.getString(R.string.checkin_year_format), year)
-
-            // Stored so that the next picker opens on the last chosen date.
-            expYear = year
-            expMonth = effectiveMonth
-            expDay = dayOfMonth
+        val datePickerDialog = DateUtils.createDatePicker(context, openingDate.year, openingDate.month - 1, openingDate.day, 0L, System.currentTimeMillis()) { _, year, month, dayOfMonth ->
+            // The stored month uses the 1-12 value, not the picker's zero-based one.
+            val expiry = ExpiryDate(year, month + 1, dayOfMonth)
+            pickedExpiry = expiry
+            showExpiry(expiry)
 
             // Once a date is picked the expiry stays valid; nothing sets it back to false.
             fieldValidity["green_card_expiration"] = true
@@ -95,6 +88,21 @@
         }
 
         datePickerDialog.show()
+    }
+
+    /**
+     * Shows the date in the three expiry texts. The device locale is used on purpose, so the
+     * traveller sees local digits.
+     */
+    private fun showExpiry(expiry: ExpiryDate) {
+        binding.expirationMonthText.text =
+            String.format(context.getString(R.string.checkin_month_day_format), expiry.month)
+
+        binding.expirationDayText.text =
+            String.format(context.getString(R.string.checkin_month_day_format), expiry.day)
+
+        binding.expirationYearText.text =
+            String.format(context.getString(R.string.checkin_year_format), expiry.year)
     }
 
     fun setFieldsFilledListener(onChildFieldsFilledListener: FieldChangeListener) {
@@ -121,20 +129,50 @@
     }
 
     /**
-     * The date is formatted from the year, month and day texts in that argument order, using the
-     * format resource.
+     * The date is formatted from the year, month and day of the picked expiry in that argument
+     * order, using the format resource. Until a date is picked, the texts on screen take their
+     * place.
      */
     fun buildResponse(): SecondaryDocumentDataResponse {
+        val expiry = pickedExpiry
+
         return SecondaryDocumentDataResponse().apply {
             documentNumber = binding.greenCardNumber.getText()
             documentType = "PERMANENT_RES_CARD"
             dateOfExpiry =
                 String.format(
                     context.getString(R.string.checkin_date_string_format),
-                    binding.expirationYearText.text,
-                    binding.expirationMonthText.text,
-                    binding.expirationDayText.text
+                    expiry?.let { formatForResponse(R.string.checkin_year_format, it.year) }
+                        ?: binding.expirationYearText.text,
+                    expiry?.let { formatForResponse(R.string.checkin_month_day_format, it.month) }
+                        ?: binding.expirationMonthText.text,
+                    expiry?.let { formatForResponse(R.string.checkin_month_day_format, it.day) }
+                        ?: binding.expirationDayText.text
                 )
+        }
+    }
+
+    /**
+     * Locale.US keeps the digits 0-9 in the response, whatever the device locale is.
+     */
+    private fun formatForResponse(formatId: Int, value: Int): String {
+        return String.format(Locale.US, context.getString(formatId), value)
+    }
+
+    /**
+     * A calendar date whose month runs from 1 to 12.
+     */
+    private class ExpiryDate(val year: Int, val month: Int, val day: Int) {
+        companion object {
+            fun today(): ExpiryDate {
+                val now = Calendar.getInstance()
+
+                return ExpiryDate(
+                    now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH)
+                )
+            }
         }
     }
 
